The tests relaunch MainActivity only through a fresh start() that reads stored preferences. None of them rebuilds the activity from saved state, as a rotation would. An open feed should survive a recreation with its source, and Back should still lead to the sources screen.

Today start() builds the activity with Robolectric.buildActivity(...).setup() and hands back only the activity. The ActivityController is thrown away. A test therefore cannot call recreate(), which is how Robolectric imitates a configuration change: the old instance saves its state, and a new instance is created from that bundle. Every existing relaunch check uses a second start(). That is a cold start, driven by App.preferences and the stored launch feed, so nothing checks that the navigation back stack comes back after a rotation.

I keep start() exactly as callers use it and split off a small helper, launch(), that returns the controller. start() becomes launch().get(), so the existing tests behave as before. The comment on start() moves to the helper, since that is now where setup() happens. Another route is to call activity.recreate() on the activity returned by start(), but then the test would have to find the new instance some other way. The controller's recreate() swaps the instance it holds, so controller.get() returns the rebuilt activity directly.

The new test uses the navigation the rate test already relies on: nav(...).navigate(new NavigateToSource("rbc.ua")), followed by idle(). The danger is a test that passes for the wrong reason. The launch-feed logic might reopen a feed on its own, whatever the saved state holds. To rule that out, I first store "gone.example" under pref_launch_feed_key, the same way the existing launch test does. On a cold start that value sends the app to sourcesFragment. So after recreate() only the restored back stack can put feedFragment on top.

Example: after navigating to "rbc.ua" and recreating, the new lines expect feedFragment as the current destination, with "rbc.ua" as the "source" argument. Popping the back stack and idling then gives sourcesFragment. Under the present code no test covers this path at all. A regression that rebuilt the activity on the sources screen, or dropped the argument, would go unnoticed.

@@ -57,10 +57,15 @@
 
     /**
      * setup() takes the activity through create, start and resume with its views laid out, so
-     * lists already have rows; older activities from earlier calls are not finished.
-     */
+     * lists already have rows; older activities from earlier calls are not finished. The
+     * controller is returned for tests that recreate the activity as a configuration change would.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     private static NavController nav(MainActivity activity) {
@@ -235,4 +240,22 @@
         idle();
         assertEquals(R.id.sourcesFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheOpenFeedAndItsSource() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // A launch feed that is not among the sources would send a cold start to the sources
+        // screen, so only the restored back stack can bring the feed back.
+        App.preferences.edit().putString(activity.getString(R.string.pref_launch_feed_key), "gone.example").commit();
+        nav(activity).navigate(new NavigateToSource("rbc.ua"));
+        idle();
+        controller.recreate();
+        NavController nav = nav(controller.get());
+        assertEquals(R.id.feedFragment, nav.getCurrentDestination().getId());
+        assertEquals("rbc.ua", nav.getCurrentBackStackEntry().getArguments().getString("source"));
+        nav.popBackStack();
+        idle();
+        assertEquals(R.id.sourcesFragment, nav.getCurrentDestination().getId());
+    }
 }
